The add button on each spare-part row does nothing. Its click handler builds the item to add and then throws it away, so the screen hosting this list cannot learn what was picked.

The quantity that the click relies on is also fragile. It is only cleaned up as a side effect of two overlapping price calculations. In some locales it is never cleaned, and a blank or non-numeric quantity crashes the click.

What is wanted: a click hands the host one added item per unit of the row's quantity, with the last unit marked, and a bad quantity counts as one unit instead of crashing. The row's price text must look exactly as it does today.

Today getView fills a row and then works out its price line twice. The first block parses ITEM_PRICE with commas removed, formats it with two fraction digits, and parses the formatted text back into a Float. Inside that try it strips whitespace from QTY, turns an empty QTY into "1", and sets mItemPrices. The second block parses ITEM_PRICE again into price_with_comma. It normalises QTY again and sets mItemPrices again. That second block sets the text in both its try and its catch, and its only parse outside a try is the same ITEM_PRICE parse the first block already survived. So the first block's text is always overwritten and its only lasting effect is the QTY write-back.

That write-back matters more than it looks. The header promises that the click handler's integer parse of QTY sees the value getView stored. The click handler depends on it, because it calls Integer.parseInt on QTY with no guard.

The normalisation in both blocks sits after a parse inside the same try, so it only runs when that parse succeeds. In the first block the parse is Float.parseFloat of formatter.format(price2). In a locale whose decimal separator is a comma, zero formats as "0,00", the parse throws, and the catch runs before QTY is touched. When ITEM_PRICE is empty, the second block then parses price_with_comma, which is "", and that also throws before QTY is touched.

So in such a locale, a row with no price keeps whatever QTY it arrived with. A QTY of "" or " " then reaches the click handler raw, and Integer.parseInt throws NumberFormatException. A null QTY reaches it too, because the display catch blocks catch Exception and quietly swallow the NullPointerException from replaceAll. The click then fails on parseInt(null).

The click handler itself is the bigger gap. It creates one RightListViewModal, copies the item number, an empty image and the same ITEM_PRICE string into all three price fields, and parses the quantity. It then runs a loop that computes a Status flag, true on the last iteration, and never uses either the flag or the modal.

The shape of that loop shows the intent: one delivery per unit, with the last one flagged so the receiver can refresh once. Nothing is delivered because the adapter has no way to reach anyone. I am adding a small public callback interface to the adapter, with a setter. Its one method receives the RightListViewModal and the last-unit flag. The loop calls it once per unit. With no listener registered, the click quietly does nothing, which is what users see today.

I considered having the adapter keep its own list of added items. The RightListViewModal name suggests a second list elsewhere on the screen, though, and the adapter has no business owning that. A callback leaves the decision with the host.

Each call gets a freshly built RightListViewModal instead of the single instance created up front. A receiver that stores items in a list would otherwise hold the same object three times for a quantity of three, and any later change to one would show in all of them. Building the item moves into a helper that copies the same fields as today: item number, empty image, and ITEM_PRICE into ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3.

For the quantity, I am pulling the normalisation out of the price logic into its own step that runs first, before any parse. It strips whitespace, stores the result, and stores "1" when that result is empty. It leaves a null QTY alone, so the display keeps falling back to the unit price in that case rather than newly crashing.

The click handler parses QTY through a helper that returns 1 on NumberFormatException. The display already shows only the unit price when QTY is not an integer, so treating the row as one unit matches what the user was shown. A QTY of "0" or a negative number parses fine, and the loop runs zero times, as it does now.

With normalisation separated out, the duplicated price blocks collapse into one helper that returns the text for mItemPrices. The output has to match what the second block produces today, because that is what rows actually show.

For a non-empty ITEM_PRICE, the second block parses the comma-stripped string into item_price and turns it into text with ""+item_price. It parses that text back into an equal float, multiplies by the parsed QTY, and formats the product with the two-digit formatter. The result is "Quantity :" + QTY + "\n$" + that formatted number. When QTY is not an integer, the catch shows "$" plus the formatted item_price.

Because the float-to-string-to-float round trip gives back the same float, multiplying item_price directly gives an identical product. For an empty ITEM_PRICE the old path always ends in the second catch, which shows "$" + formatter.format(0), so the helper returns that directly.

The parse of a non-empty ITEM_PRICE stays outside any try, so an unparseable price still throws just as the first block's unguarded parse does today. A null ITEM_PRICE still fails on length() as before. I keep the "priceStg:" log line with the same text, since ""+item_price and "priceStg:"+item_price print the float the same way. The `str.replace("f", "")` line has no effect today because its result is discarded, so dropping it changes nothing.

Two worked examples. With ITEM_PRICE "12.50" and QTY " 2 ", both old and new code store QTY "2" and show "Quantity :2" and "$25.00". Clicking add gives nothing today; now the listener receives two separate items with ITEM_PRICE "12.50", the second flagged as last. With ITEM_PRICE "" and QTY "" in a comma-decimal locale, both show "$0,00". Today QTY stays "" and the click throws; now QTY is stored as "1" and one item, flagged last, is delivered.

The header comment needs to describe the listener and the fact that the quantity is now cleaned before any parse. The click handler's comment about NumberFormatException becomes false and is replaced. The long comments inside the removed price blocks go with them, and their surviving facts move to the helper's comment.

A test should pin down several things. The price text must match the old strings for a normal price, a price over a thousand where the grouping comma appears, an empty price, and a non-integer QTY. QTY must be normalised for an empty price even under a comma-decimal default locale. The number of callbacks and the last-flag position must follow QTY, with "0" giving none. A non-numeric QTY must deliver exactly one item. Delivered items must be distinct instances.

@@ -2,9 +2,10 @@
  * Renders spare-part rows from the spareArry list. Each getView call inflates or reuses a row and
  * fills in the item number, the description, a quantity-and-total price line and an image read
  * from a local file path. It then wires the add button. The button carries its row position as a
- * tag, and its click handler reads the same list at that position to build a RightListViewModal.
- * getView also writes a cleaned quantity back onto each SparesModal, so the click handler's
- * integer parse of QTY sees the value getView stored.
+ * tag, and its click handler reads the same list at that position and hands a fresh
+ * RightListViewModal for each unit of the row's quantity to the registered add listener.
+ * getView writes a cleaned quantity back onto each SparesModal before it parses anything, so the
+ * click handler sees the value getView stored.
  */
 package com.jalnevo.adapter;
 
@@ -42,6 +43,20 @@
 		super(context, 0);
 	}
 
+	/**
+	 * Receives the parts picked with a row's add button, once per unit of the row's quantity.
+	 * isLast is true only for the final unit of a click.
+	 */
+	public interface OnSpareItemAddListener {
+		void onSpareItemAdded(RightListViewModal item, boolean isLast);
+	}
+
+	private OnSpareItemAddListener mAddListener;
+
+	public void setOnSpareItemAddListener(OnSpareItemAddListener listener) {
+		mAddListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View View = convertView;
@@ -76,72 +91,8 @@
 
 		spareItem_Description.setText(spareModal.getDESCRIPTION());
 		
-		 // Always two fraction digits, so 25 formats as "25.00". Grouping separators follow the
-		 // default locale.
-		 NumberFormat formatter = NumberFormat.getNumberInstance();
-	        formatter.setMinimumFractionDigits(2);
-	        formatter.setMaximumFractionDigits(2);
-	        
-	        float item_price = 0;
-			
-			// An empty ITEM_PRICE leaves the price at 0. Any other value must parse as a float
-			// once commas are removed, since this parse sits outside the try below.
-			if(spareModal.getITEM_PRICE().length()>0)
-				item_price = Float.parseFloat(spareModal.getITEM_PRICE().replace(",", ""));
-		
-			double price2 = item_price;
-	        try{
-	            // The formatted text is parsed back, so 12.5 gives "12.50" and then 12.5f. A value
-	            // that formats with a grouping comma, such as "1,234.50", fails this parse and
-	            // falls into the catch.
-	            Float f_flt_fmt  = Float.parseFloat(""+formatter.format(price2));
-	            // Whitespace is stripped and an empty quantity becomes "1", and both are stored
-	            // back on the model.
-	            spareModal.setQTY(spareModal.getQTY().replaceAll("\\s+",""));
-	            if(spareModal.getQTY().length()==0)
-	            {
-	            	spareModal.setQTY("1");
-	            }
-	            mItemPrices.setText("Quantity :"+spareModal.getQTY() + "\n"+"\t$"+(f_flt_fmt*Integer.parseInt(spareModal.getQTY())));
-	            }
-	            catch(Exception e){
-	                // Reached when either parse fails, and shows only the unit price.
-	                mItemPrices.setText("$" +formatter.format(price2));
-	            }
-        // The block below recomputes the price and sets mItemPrices again, so its text is what the
-        // row ends up showing.
-        String price_with_comma = "";
-		
-		if(spareModal.getITEM_PRICE().length()>0)
-		{
-		String str =spareModal.getITEM_PRICE();
-		str = str.replace(",", "");
-		str.replace("f", "");
-		item_price = Float.parseFloat(str);
-		
-		// Plain float text, so an ITEM_PRICE of "12.50" gives "12.5".
-		price_with_comma = ""+item_price;
-		Log.i("", "priceStg:"  + price_with_comma);
-		
-		}
-		
-		      try{
-	            // With an empty ITEM_PRICE this string is "", so the parse throws and the catch
-	            // shows "$0.00". With price "12.50" and QTY "2" the total is 12.5 × 2 = 25.0,
-	            // shown as "Quantity :2" and "$25.00".
-	            Float f_flt_fmt  = Float.parseFloat(""+price_with_comma);
-	            spareModal.setQTY(spareModal.getQTY().replaceAll("\\s+",""));
-	            if(spareModal.getQTY().length()==0)
-	            {
-	            	spareModal.setQTY("1");
-	            }
-	            mItemPrices.setText("Quantity :"+spareModal.getQTY() + "\n"+"$"+formatter.format((f_flt_fmt*Integer.parseInt(spareModal.getQTY()))));
-	            }
-	            catch(Exception e){
-	                // Also reached when QTY is not an integer, and then shows the unit price
-	                // alone.
-	                mItemPrices.setText("$" +formatter.format(item_price));
-	            }
+		mItemPrices.setText(buildPriceText(spareModal));
+
 		String ImgUrl = spareModal.getLocal_img_url();
 		// A null or empty path, or a path with no file behind it, shows the notavailbale drawable
 		// instead.
@@ -165,28 +116,24 @@
 				// Takes the position from the tag that getView set on this button.
 				int position = (Integer) view.getTag();
 
-				RightListViewModal saveItemModal = new RightListViewModal();
-
 				SparesModal sparesModal = spareArry.get(position);
 
-				saveItemModal.setITEM_NO(sparesModal.getSPARE_ITEM_NO());
-				saveItemModal.setITEM_IMAGE("");
-				// The same ITEM_PRICE string goes into all three price fields, and the image is
-				// left empty.
-				saveItemModal.setITEM_PRICE(sparesModal.getITEM_PRICE());
-				saveItemModal.setITEM_PRICE2(sparesModal.getITEM_PRICE());
-				saveItemModal.setITEM_PRICE3(sparesModal.getITEM_PRICE());
-				
-				// getView has already normalised QTY, so it is non-empty here, but a non-numeric
-				// value throws NumberFormatException.
-				int itemQTY = Integer.parseInt(sparesModal.getQTY());
-				
+				// getView has already normalised QTY. A value that is still not an integer
+				// counts as one unit instead of failing the click.
+				int itemQTY = parseQuantity(sparesModal);
+
+				if (mAddListener == null)
+					return;
+
+				// Each unit gets its own RightListViewModal, and Status is true only for the
+				// last one of this click.
 				for (int l_iCount = 0; l_iCount < itemQTY; l_iCount++) {
 					boolean Status = false;
 					if (l_iCount == itemQTY - 1)
 						Status = true;
+					mAddListener.onSpareItemAdded(buildRightListItem(sparesModal), Status);
 				}
-				
+
 			}
 		});
 
@@ -194,4 +141,67 @@
 
 	}
 
+	/**
+	 * Cleans the row's quantity first, then builds its price line from one parse of ITEM_PRICE
+	 * with commas removed. With price "12.50" and QTY "2" this gives "Quantity :2" and "$25.00".
+	 * An empty ITEM_PRICE shows "$0.00", and a QTY that is not an integer shows the unit price
+	 * alone. Grouping separators follow the default locale.
+	 */
+	private static String buildPriceText(SparesModal spareModal) {
+		normaliseQuantity(spareModal);
+
+		// Always two fraction digits, so 25 formats as "25.00".
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(2);
+		formatter.setMaximumFractionDigits(2);
+
+		if (spareModal.getITEM_PRICE().length() == 0)
+			return "$" + formatter.format(0f);
+
+		// Any non-empty value must parse as a float once commas are removed.
+		float item_price = Float.parseFloat(spareModal.getITEM_PRICE().replace(",", ""));
+		Log.i("", "priceStg:" + item_price);
+
+		try {
+			int itemQTY = Integer.parseInt(spareModal.getQTY());
+			return "Quantity :" + spareModal.getQTY() + "\n" + "$"
+					+ formatter.format(item_price * itemQTY);
+		} catch (NumberFormatException e) {
+			return "$" + formatter.format(item_price);
+		}
+	}
+
+	/**
+	 * Strips whitespace from QTY and stores "1" when nothing is left. A null QTY is left as it is.
+	 */
+	private static void normaliseQuantity(SparesModal spareModal) {
+		String qty = spareModal.getQTY();
+		if (qty == null)
+			return;
+		qty = qty.replaceAll("\\s+", "");
+		if (qty.length() == 0)
+			qty = "1";
+		spareModal.setQTY(qty);
+	}
+
+	private static int parseQuantity(SparesModal sparesModal) {
+		try {
+			return Integer.parseInt(sparesModal.getQTY());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static RightListViewModal buildRightListItem(SparesModal sparesModal) {
+		RightListViewModal saveItemModal = new RightListViewModal();
+		saveItemModal.setITEM_NO(sparesModal.getSPARE_ITEM_NO());
+		saveItemModal.setITEM_IMAGE("");
+		// The same ITEM_PRICE string goes into all three price fields, and the image is left
+		// empty.
+		saveItemModal.setITEM_PRICE(sparesModal.getITEM_PRICE());
+		saveItemModal.setITEM_PRICE2(sparesModal.getITEM_PRICE());
+		saveItemModal.setITEM_PRICE3(sparesModal.getITEM_PRICE());
+		return saveItemModal;
+	}
+
 }
